The settings manager accepts almost any file as long as it opens and loads. A missing or malformed numeric setting goes unnoticed until some getter parses it. The program then dies with a bare NumberFormatException that names neither the setting nor the file. Trailing blanks after a number trigger this too. Minimum and maximum object counts are never compared, and a zero or negative width or height passes silently.

The program should refuse a bad settings file at start-up. It should list every numeric problem at once, naming the key and the offending text, and then exit as a load failure does today.

Today the constructor does one thing: it opens the file at `PROPERTY_FILE`, calls `props.load`, and ends the process with status -1 if anything throws. Once that succeeds, the manager is considered ready. No value is inspected at that point.

Every integer getter, from `useSceneEveryN` through `getMaxSpheres`, calls `Integer.parseInt` on the raw stored text each time it is asked. The comment above `getWidth` states the consequence plainly: a malformed value fails at the point of use, not at load time.

The callers make that point of use scattered and early. `ArtRays` reads `pm.getHeight()` in a field initializer. `POVProducer` reads all the light and object bounds plus the pigment randomizer in a row. So a broken file surfaces as an uncaught `NumberFormatException` from whichever getter happens to run first. The exception message says only something like `For input string: "480 "` or "null". It names neither the key nor the file, and it stops at the first fault, so a user fixing the file fixes one line per run.

The trailing-blank case is the nastiest one. The existing comment notes that `Properties.load` strips leading blanks but keeps trailing ones, so "5 " fails while " 5" gives 5. In a text editor, "HEIGHT=480 " and "HEIGHT=480" look identical.

There is a second gap that no exception reveals at all. The comment above `getMinBoxes` says each bound is read and parsed on its own, "unchecked against each other". Take MIN_BOXES=5 and MAX_BOXES=2. Today `getMinBoxes` returns 5 and `getMaxBoxes` returns 2, and `POVProducer` receives both as they are. Whatever it does with an inverted range happens silently. A WIDTH or HEIGHT of 0 or below is likewise handed straight on as an image size.

What I want is a single check at the end of the constructor, after the load has succeeded. It collects every problem with the numeric settings, prints them together under one heading that names `PROPERTY_FILE`, and exits with -1. That is the same status the load failure already uses, so a bad file and a missing file end the process the same way. This matches the contract stated in the catch block's comment, that no caller ever gets an unloaded manager, and extends it to no caller ever getting an unusable one.

I considered two other approaches. The first is to make each getter catch the exception and rethrow with the key name. That would improve the message, but it keeps the failure late, one fault per run, and it says nothing about min/max pairs. The second is to parse every number once into int fields and have the getters return those. That rewrites every getter for no gain a caller could see. I prefer to leave the getters exactly as they are and have the check call the same `Integer.parseInt` on the same `props.getProperty` text. That guarantees a value the check accepts is one the getter can return. If I trimmed during the check, "5 " would pass validation and then still blow up in the getter, which is worse than today.

The keys to check are every key read through an integer getter. I gather them in one static array next to the key constants, so a future integer setting has an obvious place to be registered. The pairs go in a second array of {min, max} key pairs. Boxes, cones, cylinders and spheres are the four pairs that exist. `MAX_LIGHTS` has no minimum partner, so it is only checked for being a whole number. WIDTH and HEIGHT go in a short third array of keys that must be greater than 0.

Boolean settings stay out of it. `Boolean.parseBoolean` never throws, and the getters deliberately treat a missing or odd value as false, so refusing such a file now would change behaviour nobody asked to change. The string settings, which return null when absent, also stay as they are.

For the mechanics, a small private helper returns the parsed value as an `Integer`, or null when `Integer.parseInt` throws. `Integer.parseInt(null)` throws `NumberFormatException` as well, so a missing key lands in the same branch. The validation first walks all integer keys. For each one that fails to parse, it reports "KEY is missing" when the stored text is null, and otherwise reports the key together with the text in quotes, so a trailing blank shows up inside the quotes. It then checks the positive keys. It then checks the ranges, skipping any pair where either side already failed to parse, so one bad value is not reported twice. Everything goes into a list, which the constructor prints line by line on `System.err` before exiting.

With that order, HEIGHT=480 followed by a space now produces a start-up message that names HEIGHT and shows "480 " in quotes. Today the same file gets as far as constructing `ArtRays` and dies inside `getHeight`. MIN_BOXES=5 with MAX_BOXES=2 now produces "MIN_BOXES (5) is greater than MAX_BOXES (2)" and an exit, where today both values are returned without complaint. A file with both faults gets both lines in one run. For any file that passes, every getter returns exactly what it returns today, because the getters are untouched.

There is one real behavioural difference, and I accept it on purpose. A file that lacks an integer key that is rarely or never read now gets refused at start-up, where today it would run until that getter is called. `useSceneEveryN` and `modifyPaletteEveryN` are probably called from the render loop, so such a file was already a latent crash. Equal min and max values remain allowed, because the comparison refuses only min > max. Negative minimums are not refused, since nothing in this class says what a negative count means.

Several comments become false and need mending. The constructor's javadoc says it exits only if the file cannot be loaded. The comment above `useSceneEveryN` describes the parse throwing on missing or malformed text, which can no longer happen after construction. The `getWidth` comment says a malformed value fails at the point of use. The min/max comment says the pair is unchecked. I also need `java.util.ArrayList` and `java.util.List` among the imports.

A test should point the manager at a file with several faults at once: a missing key, a trailing blank, an inverted pair and a zero width. It should assert that all four appear in the output and that the process exits with -1, which needs a harness that traps `System.exit`. A second test should load a clean file and check that every integer getter returns the expected values. A third should check that " 5", with a leading blank, is accepted and returns 5.

@@ -9,6 +9,8 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -52,6 +54,30 @@
     private static final String KEY_MIN_SPHERES = "MIN_SPHERES";
     private static final String KEY_MAX_SPHERES = "MAX_SPHERES";
 
+    /**
+     * Every setting read through an integer getter. Each must be present
+     * and hold a plain decimal integer, or the constructor refuses the file.
+     */
+    private static final String[] INT_KEYS = {
+        KEY_USE_SCENE, KEY_MODIFY_PALETTE, KEY_PIGMENT, KEY_WIDTH, KEY_HEIGHT,
+        KEY_MAX_LIGHTS, KEY_MIN_BOXES, KEY_MAX_BOXES, KEY_MIN_CONES,
+        KEY_MAX_CONES, KEY_MIN_CYLS, KEY_MAX_CYLS, KEY_MIN_SPHERES,
+        KEY_MAX_SPHERES };
+
+    /**
+     * Integer settings that must be greater than 0.
+     */
+    private static final String[] POSITIVE_KEYS = { KEY_WIDTH, KEY_HEIGHT };
+
+    /**
+     * Pairs of integer settings whose first value must not exceed the second.
+     */
+    private static final String[][] RANGE_KEYS = {
+        { KEY_MIN_BOXES, KEY_MAX_BOXES },
+        { KEY_MIN_CONES, KEY_MAX_CONES },
+        { KEY_MIN_CYLS, KEY_MAX_CYLS },
+        { KEY_MIN_SPHERES, KEY_MAX_SPHERES } };
+
 	/**
 	 * Filled only by the constructor and afterwards only read, so every getter sees the same
 	 * loaded values for the life of the object.
@@ -60,7 +86,9 @@
 	
 	/**
 	 * Constructor. Exits the application if the
-	 * properties file cannot be loaded.
+	 * properties file cannot be loaded, or if any
+	 * numeric setting in it is missing, malformed
+	 * or out of range.
 	 */
 	public PropertyManager()
 	  {
@@ -82,6 +110,68 @@
           System.err.println(e.getMessage());
           System.exit(-1);
         }
+        // Check every numeric setting now, so a bad file is refused at
+        // start-up with all of its problems listed together.
+        List<String> problems = validate();
+        if ( !problems.isEmpty() )
+        {
+          System.err.println( "Invalid settings in " + PROPERTY_FILE + ":" );
+          for ( String problem : problems )
+            System.err.println( "  " + problem );
+          System.exit(-1);
+        }
+	  }
+
+
+	/**
+	 * Checks the numeric settings without stopping at the first fault.
+	 * Parses with the same Integer.parseInt call as the getters, so a value
+	 * accepted here is one every integer getter can return.
+	 * @return                 One description per problem; empty if none.
+	 */
+	private List<String> validate()
+	  {
+	    List<String> problems = new ArrayList<String>();
+	    for ( String key : INT_KEYS )
+	      {
+	        if ( parseOrNull( key ) != null )
+	          continue;
+	        String s = props.getProperty( key );
+	        if ( s == null )
+	          problems.add( key + " is missing" );
+	        else
+	          problems.add( key + " is not a whole number: \"" + s + "\"" );
+	      }
+	    for ( String key : POSITIVE_KEYS )
+	      {
+	        Integer value = parseOrNull( key );
+	        if ( value != null && value.intValue() <= 0 )
+	          problems.add( key + " must be greater than 0, but is " + value );
+	      }
+	    for ( String[] pair : RANGE_KEYS )
+	      {
+	        Integer min = parseOrNull( pair[0] );
+	        Integer max = parseOrNull( pair[1] );
+	        if ( min != null && max != null && min.intValue() > max.intValue() )
+	          problems.add( pair[0] + " (" + min + ") is greater than "
+	                        + pair[1] + " (" + max + ")" );
+	      }
+	    return problems;
+	  }
+
+
+	/**
+	 * Parses a setting exactly as the integer getters do.
+	 * @param key              Key of the setting.
+	 * @return                 The value, or null if missing or malformed.
+	 */
+	private Integer parseOrNull( String key )
+	  {
+	    String s = props.getProperty( key );
+	    try
+	      { return Integer.valueOf( Integer.parseInt( s ) ); }
+	    catch (NumberFormatException e)
+	      { return null; }
 	  }
 	
 	
@@ -133,9 +223,9 @@
 	
 	
 	/**
-	 * Integer.parseInt throws NumberFormatException when the key is missing (null) or the value is
-	 * not a plain decimal integer. Properties.load strips leading blanks from a value but keeps
-	 * trailing ones, so "5 " fails while " 5" gives 5.
+	 * The constructor has already refused a file in which this key is missing or its value is not
+	 * a plain decimal integer, so the parse here cannot fail. Properties.load strips leading blanks
+	 * from a value but keeps trailing ones, so "5 " is refused at load while " 5" gives 5.
 	 */
 	public int useSceneEveryN()
 	  {
@@ -173,7 +263,8 @@
 	
 
 	/**
-	 * Parsed anew on each call, so a malformed value fails at the point of use, not at load time.
+	 * Parsed anew on each call; the constructor has already checked that the value parses and is
+	 * greater than 0.
 	 */
 	public int getWidth()
 	  {
@@ -211,8 +302,8 @@
 
     
 	/**
-	 * Each bound is read and parsed on its own, so a min/max pair holds whatever two values the
-	 * file gives, unchecked against each other.
+	 * Each bound is read and parsed on its own; the constructor has already refused a file in
+	 * which a minimum is greater than its maximum.
 	 */
 	public int getMinBoxes()
 	  {
